A ReceiverDispatcher can be built with an id and a target that do not belong together, and nothing objects. The mistake only surfaces as a ClassCastException when the first broadcast arrives, far from the code that made it.

Building one with a target of the wrong class for its id should fail right there with an IllegalArgumentException that says which id, which class was needed and which was given. This must hold for both constructors. Matching pairs, ids 0 to 4 with any target, and a null target must be accepted as they are today.

The receiver ties two things together that the type system knows nothing about: an integer id and a target held as a plain Object. Both constructors copy these into fields without looking at them. The comment on the first one says so openly: nothing checks that the two match, so a mismatch only shows up when the first broadcast arrives. That is the gap I want to close, because the pair is already wrong at the moment of construction and both halves are in hand there.

The cost of the late failure is mostly distance. The target field's comment says the first cast in onReceive throws ClassCastException when the class is wrong. By then the stack runs through broadcast delivery, and the screen that supplied the wrong number is nowhere in it. Worse, if a given broadcast rarely fires, a mistyped id can sit unnoticed for a long time. An invalid argument is best refused by the call that receives it.

A concrete case makes this clear. MakePaymentActivity goes with id 12 and MakePaymentAssociationActivity with id 13, and the two names are easy to confuse. If the association screen passes 12 and itself, the present constructor stores 12 and the activity and returns normally. The first broadcast then dies on a cast. With the check in place, the same call throws IllegalArgumentException during construction, and the message carries the number 12, the name of the class it needs and the name of the class it got.

To decide whether a pair is valid I need the pairing as data, and at present it exists only as casts inside onReceive. I put it in a small private method, targetClassFor, that switches on the id and returns the class. A second private method, checkTarget, compares the target with that class and either hands it back or throws. Keeping the lookup apart from the test leaves the table readable as a plain list of ids and screens.

I do consider a single check at the top of onReceive instead. It would give a better message than a bare cast failure, but it would still fire at the wrong time, which is the actual complaint. It would also change which exception onReceive raises for targets assigned later. Checking in the constructors addresses the cause and leaves the delivery path as it stands.

Another route is to replace the integer and the Object with something typed, such as one constructor per screen. That would make a mismatch impossible to write, but it would touch every screen that builds a receiver. SettingsFragment, for instance, passes 18 with itself and a false flag, and many activities use the same three-argument form. All of those calls should go on compiling untouched, so a runtime check behind the existing signatures is the proportionate answer.

The test itself is isInstance on the expected class. Null aside, it accepts exactly what a cast to that class accepts, including subclasses, so a screen that extends the expected activity is not turned away. Comparing target.getClass() for equality would be stricter than the casts and could reject a receiver that works perfectly well now. I want the constructor to refuse only pairs that onReceive could not have handled anyway.

Ids 0 to 4 need their own treatment. The header comment says they do nothing, and the field comment says the target is never read for them, so there is no wrong class to speak of. The lookup returns null for those five ids and checkTarget takes that as permission to accept anything. This matters in practice: TaskRunnable builds a receiver with id 2 and an owner whose class I have no reason to restrict, and that call has to keep working.

At the other end, any id outside 0 to 20 falls through to the UpdateInfoActivity handling. It would be tempting to reject unknown numbers outright, but that fallback is documented behaviour, and some caller probably relies on a higher id to reach it. So the default branch of the lookup returns UpdateInfoActivity. Id 21 or -1 with an UpdateInfoActivity is accepted, and the same ids with a different screen are refused, which mirrors what the fallback casts would do.

A null target is the one doubtful value. Because target is public and not final, someone can legitimately construct the receiver first and fill in the screen afterwards. A null is also not an instance of the wrong class, and a cast lets it through. I therefore leave it alone: new ReceiverDispatcher(12, null) succeeds today and still succeeds. Tightening that would be a separate decision with its own consequences for callers.

The same openness means the check cannot cover everything. A value assigned to target after construction bypasses it, and a mismatch there still ends in a ClassCastException when a broadcast comes in. Making the field private or final would close that hole, but it could break code that uses it directly. I prefer to state the limit in the field's comment, so that nobody reads the constructor check as a guarantee about the field's whole life.

The two constructors currently repeat the same two assignments, and the three-argument one ignores its flag. If I added the check to each separately they could drift apart, so the three-argument form simply calls the two-argument one. Both then store the same values and reject the same mismatches by construction. One caller passes this from a field initializer, ParkingRequestActivity with id 20, and that is fine, since the object's class is already settled at that point.

There is a maintenance price: the pairing now stands in two places. If somebody adds case 21 to onReceive and forgets the lookup, the constructor will demand an UpdateInfoActivity and refuse the new screen. That fails loudly on the first attempt to open it, which is tolerable, and I add a reminder in the comment above the switch. Each entry in the lookup still has to be compared once with the casts in its case before this goes in.

Tests can stay simple, because a plain new Object() is a wrong target for every checked id. I would pin down that ids 5 to 20, plus -1 and 21, throw IllegalArgumentException for it through both constructors, and that the message contains the id. Ids 0 to 4 should accept it and keep the same reference in target, and null should be accepted for every id. One matching pair, such as 12 with a MakePaymentActivity, should construct normally; that one probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Routes download and registration broadcasts to whichever activity or fragment created the
  * receiver, so one BroadcastReceiver type serves many screens. The constructor stores an integer
- * id and an untyped target. onReceive switches on that id, casts target to the screen class paired
+ * id and an untyped target, and rejects a target whose class does not belong to that id.
+ * onReceive switches on that id, casts target to the screen class paired
  * with it and reacts to the intent's action string. Usually it closes a progress dialog and then
  * either builds the screen or shows an error dialog. Ids 0 to 4 do nothing, ids 5 to 20 each have
  * their own case, and every other id falls through to the UpdateInfoActivity handling after the
@@ -70,27 +71,28 @@
     public final int receiverId;
     /**
      * The screen that onReceive acts on, stored as Object and cast again in every case. It must be
-     * an instance of the class paired with receiverId, or the first cast in onReceive throws
-     * ClassCastException; for ids 0 to 4 it is never read. The field is public and not final, so
-     * it can be replaced after construction.
+     * an instance of the class paired with receiverId; for ids 0 to 4 it is never read. The
+     * constructors reject an instance of any other class. The field is public and not final, so it
+     * can be replaced after construction, and nothing checks the new value: if its class is wrong,
+     * the first cast in onReceive throws ClassCastException.
      */
     public Object target;
 
     /**
-     * Pairs an id with its screen. Nothing here checks that the two match, so a mismatch only
-     * shows up when the first broadcast arrives.
+     * Pairs an id with its screen. A target of the wrong class for the id is refused here with
+     * IllegalArgumentException, so the mistake shows up where it is made and not when the first
+     * broadcast arrives. A null target is accepted, because the field can be set later.
      */
     public ReceiverDispatcher(int receiverId, Object target) {
         this.receiverId = receiverId;
-        this.target = target;
+        this.target = checkTarget(receiverId, target);
     }
 
     // flag is not used
     public ReceiverDispatcher(int receiverId, Object target, boolean flag) {
-        // Stores the same two fields as the two-argument constructor and nothing else, so
-        // instances made either way behave alike in onReceive.
-        this.receiverId = receiverId;
-        this.target = target;
+        // Leaves everything to the two-argument constructor, so instances made either way pass
+        // the same check and behave alike in onReceive.
+        this(receiverId, target);
     }
 
     /**
@@ -103,7 +105,8 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Every case ends in return, so control reaches the code after the switch only when no
-        // case label matches the id.
+        // case label matches the id. A case added here also needs its screen class in
+        // targetClassFor, or the constructors will refuse the new screen.
         switch(this.receiverId) {
             // With these ids the receiver ignores every broadcast, whatever target holds.
             case 0: case 1: case 2: case 3: case 4:
@@ -636,4 +639,65 @@
             ((UpdateInfoActivity)this.target).showAlert("Error", "Unable to retrieve all the data.", true);
         }
     }
+
+    /**
+     * Returns target unchanged if onReceive can use it with this id, and throws
+     * IllegalArgumentException if it is an instance of some other class. Subclasses of the paired
+     * class are fine, just as they are for the casts in onReceive.
+     */
+    private static Object checkTarget(int receiverId, Object target) {
+        Class<?> expected = targetClassFor(receiverId);
+        if(expected == null || target == null || expected.isInstance(target)) {
+            return target;
+        }
+
+        throw new IllegalArgumentException("Receiver id " + receiverId + " needs a target of class "
+                + expected.getName() + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * The class that onReceive casts target to for the given id, or null for ids 0 to 4, which
+     * never read it. Must be kept in step with the switch in onReceive.
+     */
+    private static Class<?> targetClassFor(int receiverId) {
+        switch(receiverId) {
+            case 0: case 1: case 2: case 3: case 4:
+                return null;
+            case 5:
+                return BlackstoneExtraActivity.class;
+            case 6:
+                return BlackstoneIdActivity.class;
+            case 7:
+                return CloseViolationActivity.class;
+            case 8:
+                return SeldaTroActivity.class;
+            case 9:
+                return EventsActivity.class;
+            case 10:
+                return HOAAlterationActivity.class;
+            case 11:
+                return MaintenanceRequestActivity.class;
+            case 12:
+                return MakePaymentActivity.class;
+            case 13:
+                return MakePaymentAssociationActivity.class;
+            case 14:
+                return NotificationActivity.class;
+            case 15:
+                return PoolPassRequestActivity.class;
+            case 16:
+                return ReportViolationActivity.class;
+            case 17:
+                return ResaleRequestActivity.class;
+            case 18:
+                return SettingsFragment.class;
+            case 19:
+                return UpdateDatabaseActivity.class;
+            case 20:
+                return ParkingRequestActivity.class;
+            default:
+                // Every other id takes the path after the switch in onReceive.
+                return UpdateInfoActivity.class;
+        }
+    }
 }
